The launch screen can get stuck with no way forward. If the device is offline when it opens, a toast appears and nothing else ever happens, even after the connection comes back. Once the timer is running, a failed or unreadable answer to the update check leaves it stopped for good. Going offline during routing also leads to an update check that cannot succeed. The launch should wait for the connection and carry on once the device is back online. An update check that does not get through should be retried a few times and then treated as "no update" so the driver still reaches a screen.

Today onCreate resets the booking state and then branches on connectivity. Offline, it only calls showDialog, which shows the "No Internet Connection!" toast; the GCM lookup is skipped, customHandler is never created and the timer is never posted. The comment above the branch says so plainly: this instance does no routing. The class already declares mIntentFilter for the connectivity-change action, but nothing registers a receiver with it, so a returning connection goes unnoticed and the driver has to kill and relaunch the app.

The timer has a second dead end. When the fare-update flag is empty, a tick sends the update-check request through SendXmlAsync, removes its own callbacks and relies on onResponse to repost. But onResponse only acts when the reply contains "isFareUpdateDriver". Any other non-null reply (an error body, an empty string) falls through and nothing reposts the timer, while a null reply, probably what a failed request gives, would throw on contains. This request is probably the only thing this activity sends through SendXmlAsync, so every reply onResponse sees belongs to the check.

The two problems feed each other. In the routing phase the tick clears the flag before branching, and the final else, which covers offline or unregistered, reposts after three seconds. That next tick sees an empty flag and fires the update request even when there is no network. Such a request probably fails, the reply lacks the key, and the timer stops. So a driver who loses signal during launch ends up on a frozen splash screen.

My plan is to let the activity wait for connectivity instead of polling blindly, and to make the update check self-healing. A BroadcastReceiver field, registered with the existing mIntentFilter, is the natural tool here. Its onReceive checks CheckInternetConnectivity.checkinternetconnection, the same check the rest of the class already uses, and ignores broadcasts that still report no working connection. The CONNECTIVITY_CHANGE broadcast is sticky on older platforms and can arrive right at registration, so this check matters. Once the device is online, the receiver unregisters itself. If the launch flow never started, it starts it; otherwise it posts a tick.

To make "start the launch flow" callable from two places, I move the body of onCreate's online branch into startLaunchFlow: the getApplicationContext and GoogleCloudMessaging setup, the getRegistrationId lookup with a background registration when the id is empty, creating customHandler and posting the first tick after 1000 ms. A launchStarted flag makes it run once per instance. onCreate then either shows the toast and registers the receiver, or calls startLaunchFlow directly. The online path behaves exactly as before.

Inside the timer I add an offline check at the top of the update-check phase. Offline, the tick removes its callbacks, registers the receiver and returns without sending anything. The final else of the routing phase splits in two. Offline now means removing callbacks and registering the receiver instead of reposting every three seconds. Online can only reach that branch when no GCM id is stored, because the Login branch catches every online case with an id. That case keeps the old behaviour: registerInBackground and a tick after 3000 ms. Registration needs the network, so dropping the offline registration attempts loses nothing useful. Because the flag was already cleared, the tick the receiver posts repeats the update check before routing, which matches the existing comment about a retry re-running the check.

I considered keeping the three-second poll and only hardening onResponse. But the poll would still send doomed requests every few seconds while offline, and it would use up the retry budget I want to add next. Waiting on the broadcast is cheaper and uses the filter the class already carries.

For onResponse, a reply that is null or does not contain "isFareUpdateDriver" now counts as a failed attempt. A counter, updateCheckAttempts, goes up each time the timer actually sends the request. While it is below MAX_UPDATE_CHECK_ATTEMPTS (3), the reply reposts the timer after UPDATE_CHECK_RETRY_DELAY (3000 ms). The flag is still empty, so that tick asks again, or waits for the connection if the device dropped offline in the meantime. On the third failure the counter resets, the flag becomes "0" and the timer reposts after 1000 ms, the same way a parse error is handled today. A reply that does contain the key resets the counter and then goes through the unchanged try block. The response format and the stored flag values "", "0" and "1" stay as they are, so nothing the server or saved preferences depend on changes.

Two examples. Say the reply is the empty string. Today contains returns false, nothing happens, and the screen stays put indefinitely. With the change, the first and second such replies repost after 3000 ms with updateCheckAttempts at 1 and 2. The third finds 3 not below 3, stores "0" and routes a second later. If the reply is {"isFareUpdateDriver":"0"}, both versions store "0" and post a tick after 1000 ms; the new code also resets the counter.

Reposting from more places (the receiver, the retry path, the dialog's No button and the timer itself) raises the risk of ticks piling up or firing late. A scheduleTick helper handles both. It removes any pending updateTimerThread before posting, and it does nothing once a destroyed flag is set or while customHandler is null. onDestroy sets that flag, unregisters the receiver and keeps its existing removeCallbacks. Without the flag, a slow update reply arriving after onDestroy could post a tick and start MapView, DutyStatus or Login from a dead activity. The existing comment in onDestroy is meant to rule out exactly that. The No button and the old postDelayed calls in onResponse move to scheduleTick. For them the differences are that a duplicate pending tick is replaced rather than added, and that nothing is posted once the activity is destroyed.

The receiver bookkeeping needs care. registerConnectivityReceiver is a no-op if already registered or destroyed. unregisterConnectivityReceiver clears receiverRegistered first and tolerates IllegalArgumentException, logging under TAG. Calling it from inside onReceive is allowed on the platform. Only one receiver instance exists, so whether it was registered from onCreate or from the timer, the same flag tracks it.

The Yes path of the update dialog stays as it is: it opens the link and leaves the timer stopped, which the method's comment describes as intended. The GCM registration code and the three routing branches are untouched. The header comment needs extending and the onCreate comment needs rewriting, because the latter describes the offline case as a dead end. The new onResponse comment describes the retry limit.

A test should pin down a few things. Launching offline must register the receiver and route nothing, and a connectivity broadcast that reports a working connection must start the flow. Three consecutive replies without the key must end with the flag at "0" and a routing tick, while a single such reply must leave the flag empty and post a retry. A reply after destroy must post nothing. The existing Robolectric setup of this activity should keep working, because registering and unregistering a receiver is supported there whether the device starts online or offline.

@@ -6,12 +6,16 @@
  * timer. Once the flag is set, it clears it and routes on connectivity, stored driver id, stored
  * registration id and driver status. A required update instead shows a Yes/No dialog, and only No
  * resumes the routing.
+ * Whenever the device is offline, either at launch or while the timer runs, the activity stops
+ * polling and waits for a connectivity broadcast, then picks up where it left off. A reply to the
+ * update check that cannot be read is retried a few times before it counts as no update.
  */
 package com.weldeno;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +68,30 @@
 	AtomicInteger msgId = new AtomicInteger();
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// The update check is sent at most this many times in a row before an unreadable reply is
+	// treated as "no update" and routing goes ahead.
+	private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+	private static final long UPDATE_CHECK_RETRY_DELAY = 3000;
+	int updateCheckAttempts = 0;
+	// True once the GCM lookup and the timer have been set up for this instance.
+	boolean launchStarted = false;
+	boolean receiverRegistered = false;
+	boolean destroyed = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Sticky or intermediate broadcasts can arrive while still offline; only a working
+			// connection ends the wait.
+			if (!CheckInternetConnectivity.checkinternetconnection(LaunchScreen.this))
+				return;
+			unregisterConnectivityReceiver();
+			if (!launchStarted)
+				startLaunchFlow();
+			else
+				scheduleTick(1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +102,38 @@
         dPrefrnce.setBookingId(0);
 		dPrefrnce.setRiderId(0);
 		dPrefrnce.setTripStatus(false);
-		// Without a connection only a toast appears and the timer is never posted, so this
-		// instance does no routing.
-		if(!CheckInternetConnectivity.checkinternetconnection(LaunchScreen.this))
+		// Without a connection the toast appears and the activity waits for the connectivity
+		// broadcast; the launch flow starts as soon as the device is back online.
+		if(!CheckInternetConnectivity.checkinternetconnection(LaunchScreen.this)) {
 			showDialog("", "");
+			registerConnectivityReceiver();
+		}
 		else
-		{
-			context = getApplicationContext();
-			gcm = GoogleCloudMessaging.getInstance(this);
-			// An empty id, either never stored or stored under another app version, triggers a
-			// fresh registration in the background.
-			strGcmRegId = getRegistrationId(context);
-			if (strGcmRegId.isEmpty()) {
-				registerInBackground();
-			}
-			
-			customHandler = new Handler();
-			// First tick after one second; from then on the runnable stops itself or reposts
-			// depending on the flag and stored data.
-			customHandler.postDelayed(updateTimerThread, 1000);
-		}
+			startLaunchFlow();
+	}
+
+	/**
+	 * Looks up the stored registration id, registers in the background when it is missing and
+	 * posts the first timer tick. Runs once per instance, either from onCreate or from the
+	 * connectivity receiver.
+	 */
+	private void startLaunchFlow() {
+		if (launchStarted)
+			return;
+		launchStarted = true;
+		context = getApplicationContext();
+		gcm = GoogleCloudMessaging.getInstance(this);
+		// An empty id, either never stored or stored under another app version, triggers a
+		// fresh registration in the background.
+		strGcmRegId = getRegistrationId(context);
+		if (strGcmRegId.isEmpty()) {
+			registerInBackground();
+		}
+
+		customHandler = new Handler();
+		// First tick after one second; from then on the runnable stops itself, reposts or waits
+		// for the connection depending on the flag and stored data.
+		scheduleTick(1000);
 	}
 
     //Register GCM Id
@@ -212,18 +252,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		unregisterConnectivityReceiver();
 		// Removing the pending runnable keeps a late tick from starting another activity after
 		// this one is destroyed.
 		if (customHandler != null)
 			customHandler.removeCallbacks(updateTimerThread);
 	}
 
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || destroyed)
+			return;
+		registerReceiver(connectivityReceiver, mIntentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "Connectivity receiver was not registered.");
+		}
+	}
+
+	/**
+	 * Posts the next timer tick, replacing any tick already pending so that the receiver, the
+	 * update reply and the dialog cannot stack ticks on top of each other. Nothing is posted once
+	 * the activity is destroyed.
+	 */
+	private void scheduleTick(long delay) {
+		if (destroyed || customHandler == null)
+			return;
+		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.postDelayed(updateTimerThread, delay);
+	}
+
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
 			
 			// Empty flag means this tick only asks the server and stops; onResponse reposts it
-			// with a one-second delay once the reply arrives.
+			// once the reply arrives.
 			if(dPrefrnce.getIsFareUpdateAvailable().equalsIgnoreCase("")){
+				if(!CheckInternetConnectivity.checkinternetconnection(getApplicationContext())){
+					// No request can get through offline, so this tick stops and the
+					// connectivity receiver reposts it once the connection returns.
+					customHandler.removeCallbacks(updateTimerThread);
+					registerConnectivityReceiver();
+					return;
+				}
+				updateCheckAttempts++;
 				new SendXmlAsync("https://partner.service.example/driverWebservice/isFareUpdateDriver?deviceType=2", "", LaunchScreen.this, LaunchScreen.this, false).execute();
 				customHandler.removeCallbacks(updateTimerThread);
 			}else{
@@ -250,11 +330,19 @@
 					startActivity(new Intent(LaunchScreen.this,Login.class));
 					finish();
 				}else{
-					// Offline or unregistered: register again if no id is stored, and poll again
-					// in three seconds.
-					if(dPrefrnce.getGcm().equalsIgnoreCase(""))
-						registerInBackground();
-					customHandler.postDelayed(this, 3000);
+					if(!CheckInternetConnectivity.checkinternetconnection(getApplicationContext())){
+						// Offline: polling cannot succeed, so wait for the connectivity
+						// broadcast, which reposts the tick. The flag is already cleared, so the
+						// update check runs again before routing.
+						customHandler.removeCallbacks(updateTimerThread);
+						registerConnectivityReceiver();
+					}else{
+						// Online but unregistered: register again if no id is stored, and poll
+						// again in three seconds.
+						if(dPrefrnce.getGcm().equalsIgnoreCase(""))
+							registerInBackground();
+						scheduleTick(3000);
+					}
 				}
 			}
 		}
@@ -275,26 +363,40 @@
 	}
 	@Override
 	public void onResponse(String respose) {
-		// Only replies containing isFareUpdateDriver are handled; any parse error or missing key
+		// A reply without isFareUpdateDriver, or no reply at all, means the check did not get
+		// through. It is sent again after a short pause, and only after
+		// MAX_UPDATE_CHECK_ATTEMPTS tries in a row does it count as no update.
+		if(respose == null || !respose.contains("isFareUpdateDriver")){
+			if(updateCheckAttempts < MAX_UPDATE_CHECK_ATTEMPTS){
+				// The flag is normally still empty here, so the reposted tick repeats the check,
+				// or waits for the connection if the device went offline meanwhile.
+				scheduleTick(UPDATE_CHECK_RETRY_DELAY);
+			}else{
+				updateCheckAttempts = 0;
+				dPrefrnce.setIsFareUpdateAvailable("0");
+				scheduleTick(1000);
+			}
+			return;
+		}
+		updateCheckAttempts = 0;
+		// Replies containing isFareUpdateDriver are handled here; any parse error or missing key
 		// counts as no update and resumes routing.
-		if(respose.contains("isFareUpdateDriver")){
-			try {
-				JSONObject mJsonObject = new JSONObject(respose);
-				if(mJsonObject.getString("isFareUpdateDriver")
-						.equalsIgnoreCase("1")){
-					// The dialog resets the flag to 0, so a tick reposted by No goes straight to
-					// the routing phase.
-					dPrefrnce.setIsFareUpdateAvailable("1");
-					fareAppUpdateAlert(mJsonObject.getString("message"), mJsonObject.getString("UpgradePath"));
-				}else{
-					dPrefrnce.setIsFareUpdateAvailable("0");
-					// A flag of 0 makes the next tick skip the update check and route.
-					customHandler.postDelayed(updateTimerThread, 1000);
-				}
-			} catch (Exception e) {
+		try {
+			JSONObject mJsonObject = new JSONObject(respose);
+			if(mJsonObject.getString("isFareUpdateDriver")
+					.equalsIgnoreCase("1")){
+				// The dialog resets the flag to 0, so a tick reposted by No goes straight to
+				// the routing phase.
+				dPrefrnce.setIsFareUpdateAvailable("1");
+				fareAppUpdateAlert(mJsonObject.getString("message"), mJsonObject.getString("UpgradePath"));
+			}else{
 				dPrefrnce.setIsFareUpdateAvailable("0");
-				customHandler.postDelayed(updateTimerThread, 1000);
-			}
+				// A flag of 0 makes the next tick skip the update check and route.
+				scheduleTick(1000);
+			}
+		} catch (Exception e) {
+			dPrefrnce.setIsFareUpdateAvailable("0");
+			scheduleTick(1000);
 		}
 	}
 	/**
@@ -333,7 +435,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				customHandler.postDelayed(updateTimerThread, 1000);
+				scheduleTick(1000);
 			}
 		});
 		txtTitle.setText("Alert!");
